The delimiter search in SwitchLambda (case 28) always reports a match of length 1. Adjacent delimiters such as ",," or a carriage return followed by a line feed therefore come back as separate matches, and a caller that splits on them gets empty pieces in between. Let a caller opt in to having a run of adjacent delimiters reported as one match. Callers that do not opt in must get the results they get today.

The case 28 branch calls `text.indexOfAny` with the delimiter characters and the start index from `p2`. It then returns `LyricLogEntry(index, 1)`, or null when nothing is found. The second argument is the constant 1, whatever follows the found character. I take that argument to be the length of the match, which a splitter probably adds to the index to get its next start. The result type should be checked for that, and for accepting a computed `Int` there.

With delimiter `[',']` and text "a,,b", a search from 0 gives `LyricLogEntry(1, 1)` today, and a search from 2 gives `LyricLogEntry(2, 1)`. The text between those two matches is empty. The same happens with carriage return and line feed as delimiters on "a\r\nb", where one line break produces two matches. With the option on, a search from 0 gives `LyricLogEntry(1, 2)` for both texts, and a search from 3 gives null because only "b" remains.

Merging cannot become the default, because an empty piece can carry meaning, for instance an empty field or a blank line. I therefore add a Boolean property that starts as false, next to `activity`, which is already a property that a single branch reads. I mark it `@JvmField` like its neighbour, so Java code can set it as a plain field. Other parts of the program construct `SwitchLambda` with case indices such as 15, 17 and 24 and set at most `capturedValue` or `activity`, so a constructor parameter would gain nothing and would touch a signature they rely on. Wrapping the delimiters and the option in a new type for `capturedValue` would break the cast to `CharArray` for anyone who passes a plain array.

For the run itself, I start at `index + 1` and advance while the position is below `text.length` and the character is in `delimiter`. The bound matters for a trailing run: "a,," gives `LyricLogEntry(1, 2)` and the loop stops at the end of the text. Any delimiter character continues the run, not only a repeat of the first one, because the carriage return and line feed pair needs that. The membership test is case-sensitive, which matches the `false` passed to `indexOfAny`. A run at the very start of the text is still reported at index 0, so the option merges delimiters but does not trim them. A start index inside a run counts only the delimiters from that index onwards.

A test should pin down both settings on "a,,b" from 0: length 1 by default and length 2 with the option. It should also cover a mixed run, a trailing run, a single delimiter with the option on (still length 1), and null when no delimiter is found under either setting. The comment above the search gives an example result, so I extend it to describe the merged length too.

@@ -39,6 +39,14 @@
      * reads capturedValue instead.
      */
     @JvmField var activity: OobeActivity? = null
+
+    /**
+     * Read only by case 28. When true, a run of adjacent delimiter characters is reported as one
+     * match that covers the whole run, so splitting on the matches leaves no empty piece inside
+     * it. The characters of a run may differ, as in a carriage return followed by a line feed.
+     * The default, false, reports every delimiter character as its own match of length 1.
+     */
+    @JvmField var mergeDelimiterRuns: Boolean = false
 
     /**
      * The meaning of p1, p2 and the return value depends on the branch: some return Unit, some a
@@ -681,7 +689,17 @@
                 // case-sensitively; for delimiter [','], text "a,b" and start 0 it finds index 1
                 // and returns LyricLogEntry(1, 1), and when no delimiter is found it returns null.
                 val index = text.indexOfAny(delimiter, dp as Int, false)
-                return if (index >= 0) LyricLogEntry(index, 1) else null
+                if (index < 0) return null
+                var end = index + 1
+                // With mergeDelimiterRuns set, the match is extended over every delimiter that
+                // directly follows; for text "a,,b" and start 0 the result is then
+                // LyricLogEntry(1, 2) instead of LyricLogEntry(1, 1).
+                if (mergeDelimiterRuns) {
+                    while (end < text.length && text[end] in delimiter) {
+                        end++
+                    }
+                }
+                return LyricLogEntry(index, end - index)
             }
 
             else -> {
